The presenter that loads the "following" and "fans" lists keeps one shared total for both. A count from one list decides whether the other list is even requested. A user who follows nobody gets "all" for their fans without any request. A large fans count can also trigger useless follow-up requests for a short followings list.

Once a list has come back empty, it can never be loaded again on the same presenter, which breaks refreshing.

Each list should page on its own. Callers also need a way to restart a list from its first page: resetFocusPaging and resetFansPaging.

Both loaders work the same way. They build a parameter map with `limit` at 10, the given offset and a fields string. They compare the offset against a single `total` field, which starts at 1. If the offset is below it, they subscribe to the service call. On a reply they overwrite `total` with `userResultList.getTotal()`, then tell the view "none" for an empty result or hand over the data. If the offset has reached `total`, no request is made and the view gets "all". The field comment already admits the problem: `total` is shared by both lists.

Sharing the field is the cause of both defects in the task. From what I know of the program, the fragment creates one `FocusPresenter` and calls both `getFocusUser(offset, userGuid)` and `getFans(offset, userGuid)` on it. So one presenter instance probably does serve both lists over its life, and whichever list answered last sets the gate for the other.

Take a user who follows nobody. `getFocusUser(0, ...)` goes out because 0 < 1. The reply carries total 0, so `total` becomes 0 and the view gets "none". Then `getFans(0, ...)` compares 0 < 0, which is false, and the view gets "all" with no request. The fans list shows as finished even if the user has fans.

The reverse case wastes requests. Say fans were loaded first and the reply said 23, then followings are loaded and their reply says 8. `total` is now 8, so the next fans call at offset 10 returns "all" and fans beyond the first page are never fetched. Had the order been the other way, `getFocusUser(10, ...)` would pass 10 < 23 and go to the server for a page that cannot exist.

The second gap is restarting. `total` is only ever raised or lowered by a reply; nothing sets it back. Once a reply reports 0, every later call with offset 0 is refused, because 0 < 0 fails. Pulling to refresh on an empty list can therefore never reach the server again, even after the user follows someone. Lists with a positive count survive refresh only by luck, because offset 0 is below any positive total.

The feature is to give each list its own paging state and a way to reset it. I am replacing `total` with two fields, `focusTotal` and `fansTotal`, both starting at 1 so each list's first call goes out. `getFocusUser` reads and writes only `focusTotal`, and `getFans` only `fansTotal`. Next to them I am adding two public methods, `resetFocusPaging()` and `resetFansPaging()`. Each sets its own count back to 1. Callers must call these by name to refresh, so the names belong in the task.

I thought about other ways the code suggests. One is to always let offset 0 through and treat it as a refresh. That silently changes when a request happens, and it ties refresh to a magic offset instead of the caller's intent. It also does nothing about the two lists sharing one count. Another is one reset method that clears both counts. Separate methods fit better: each list has its own loader, and refreshing fans should not forget what is known about followings. A field keyed by list type would be heavier than two ints for exactly two lists.

The reset value is 1, the same as the initial value, so a reset presenter behaves exactly like a fresh one. After `resetFocusPaging()`, `getFocusUser(0, ...)` goes out because 0 < 1. `getFocusUser(10, ...)` still returns "all" until a reply sets a real count. That matches the first-page-first behaviour the class already relies on, and the method comments say it in those terms rather than promising any offset will fetch.

Edge cases. The failure path does not touch the count at all; `onError` still calls `super.onError(e)` and then sends "error" through `onSuccess`. So after a failure the count stays at whatever it was, as today. A reset while a request is still in flight is overwritten when that reply arrives, because `onNext` assigns the server's count unconditionally. That is the same last-reply-wins rule as now, just per list, and I see no reason to add cancellation for it. The empty check on `"{}"` and the order of assigning the count before that check stay as they are. Only the field name in that assignment and its comment change.

The public surface stays compatible. `getFocusUser` and `getFans` keep their signatures, parameters and the strings they send to the view. Both avatar size lines are untouched. The only observable differences are the intended ones: one list's count no longer gates the other, and the two reset methods are new. The header comment describes the single shared total and the field comment explains that sharing, so both get rewritten. The example comment in `getFocusUser` now says it is about a followings reply. The comment about updating before the empty check now names `focusTotal`. I am also adding a short comment in `getFans` saying it is gated only by the fans count.

The worked cases under the new lines: a followings reply of 0 sets `focusTotal` to 0 and leaves `fansTotal` at 1, so `getFans(0, ...)` goes out and reports the real fans. With fans at 23 and followings at 8, `getFans(10, ...)` and `getFans(20, ...)` fetch while `getFans(30, ...)` returns "all". `getFocusUser(10, ...)` returns "all" without a request, since 10 < 8 is false. After `resetFocusPaging()`, `getFocusUser(0, ...)` fetches again even though the last followings reply said 0.

A test should mock the service and pin these down. First, a followings reply with total 0 followed by `getFans(0, ...)` must still issue a fans request. Second, a fans reply with total 23 must not let `getFocusUser(10, ...)` through after a followings reply of 8. Third, after an empty followings reply, `getFocusUser(0, ...)` yields "all" without a request until `resetFocusPaging()` is called, and then it issues one. The same three checks apply mirrored for fans, plus a check that an error reply leaves the count alone.

@@ -1,9 +1,11 @@
 /*
- * Loads paged lists of the users someone follows and of their followers, ten per page. Both
- * methods share one total field, which starts at 1 so the first call goes out. Each reply
- * overwrites total with the server's count, and any later call whose offset has reached it skips
- * the request and tells the view "all". Otherwise the view gets "none" for an empty list, "error"
- * after a failure, or the list itself.
+ * Loads paged lists of the users someone follows and of their followers, ten per page. Each
+ * list keeps its own total, which starts at 1 so the first call for that list goes out. Each
+ * reply overwrites the total of its own list with the server's count, and any later call for
+ * that list whose offset has reached it skips the request and tells the view "all". Otherwise
+ * the view gets "none" for an empty list, "error" after a failure, or the list itself. A caller
+ * that wants to load a list again from its first page, for example on refresh, calls
+ * resetFocusPaging or resetFansPaging first.
  */
 package com.talrovex.chaindd.presenter.mine;
 
@@ -23,10 +25,24 @@
 
     private int limit = 10;
     /**
-     * Shared by both lists, so a total set while loading followings also gates a later getFans
-     * call on the same presenter.
+     * Server count of followings from the last reply, or 1 before any reply, so the first
+     * getFocusUser call always goes out. Only getFocusUser reads and writes it.
      */
-    private int total = 1;
+    private int focusTotal = 1;
+    /**
+     * Server count of fans from the last reply, or 1 before any reply. Only getFans reads and
+     * writes it, so loading followings never gates the fans list or the other way round.
+     */
+    private int fansTotal = 1;
+
+    /**
+     * 重置关注列表的分页状态
+     * Forgets the followings count from earlier replies, so the next getFocusUser call with
+     * offset 0 goes to the server again, even if an earlier reply reported 0 users.
+     */
+    public void resetFocusPaging() {
+        focusTotal = 1;
+    }
 
     /**
      * 从网络获取关注人员信息
@@ -43,17 +59,17 @@
         // becomes 157 and the value sent is ["157_157"].
         int size = (int) context.getResources().getDimension(R.dimen.dp_60);
         map.put("avatar_size", "[\"" + size + "_" + size + "\"]");
-        // Example: after a reply with total 23, offsets 0, 10 and 20 fetch, while offset 30
-        // returns "all" without a request.
-        if (offset < total) {
+        // Example: after a followings reply with total 23, offsets 0, 10 and 20 fetch, while
+        // offset 30 returns "all" without a request. The fans count plays no part here.
+        if (offset < focusTotal) {
             Api.createRX(MineService.class).getFocusUser(user_unique_key, map)
                     .subscribe(new BaseSubscriber<ResultList<User>>() {
                         @Override
                         public void onNext(ResultList<User> userResultList) {
                             String json = GsonUtil.Object2JsonString(userResultList.getResultData());
-                            // total is updated before the empty check, so even an empty reply
-                            // moves the paging limit.
-                            total = userResultList.getTotal();
+                            // focusTotal is updated before the empty check, so even an empty
+                            // reply moves the paging limit of the followings list.
+                            focusTotal = userResultList.getTotal();
                             if ("{}".equals(json)) {
                                 operatorView.onSuccess("none");
                             } else {
@@ -89,13 +105,14 @@
         // Unlike getFocusUser, the avatar size here is a fixed string, not derived from a
         // dimension resource.
         map.put("avatar_size", "[\"100_100\"]");
-        if (offset < total) {
+        // Gated only by the fans count, so an earlier followings reply cannot stop this request.
+        if (offset < fansTotal) {
             Api.createRX(MineService.class).getFans(user_unique_key, map)
                     .subscribe(new BaseSubscriber<ResultList<User>>() {
                         @Override
                         public void onNext(ResultList<User> userResultList) {
                             String json = GsonUtil.Object2JsonString(userResultList.getResultData());
-                            total = userResultList.getTotal();
+                            fansTotal = userResultList.getTotal();
                             if ("{}".equals(json)) {
                                 operatorView.onSuccess("none");
                             } else {
@@ -115,4 +132,13 @@
 
     }
 
+    /**
+     * 重置粉丝列表的分页状态
+     * Forgets the fans count from earlier replies, so the next getFans call with offset 0 goes
+     * to the server again, even if an earlier reply reported 0 users.
+     */
+    public void resetFansPaging() {
+        fansTotal = 1;
+    }
+
 }
